Each password rule hint in FragmentPassword is spread across the class. Its icon, dot and text are three separate fields with three separate lookups, and the text watcher then repeats the same three arguments for every rule, once for typed text and once for an empty field. Adding or changing a rule means keeping all of these in step by hand, and a mixed-up argument would still compile. We want each rule described in one place, with the hint handling written once for all rules. Users must see exactly the same hints, colours and icons as today.

The hint block is driven by four password rules: length, uppercase letter, lowercase letter and digit. Each rule owns an icon, a dot and a text, so the class carries twelve lateinit fields that follow one naming pattern, and onViewCreated fills them with twelve findViewById calls. Nothing in the declarations says that three of these fields belong together except a comment and the shared prefix of their names.

The cost shows in afterTextChanged. When the field has text, it calls updatePasswordHint four times, each time with an icon, a dot, a text and a condition. When the field is empty, it calls setDefaultHint four times with the same triples. A fifth rule would need three fields, three lookups and two further calls. If someone forgot the call in the empty branch, the new hint would keep its last pass or fail style after the user cleared the field.

The compiler helps little here. A dot and a rule text are both TextView, so swapping them, or pairing the uppercase icon with the lowercase text, type-checks without complaint. I want the association between the views and the rule to be made once, at the lookup, and then passed around as a single value.

So I introduce a small private class, RuleHint, which holds the icon, the dot, the text and a check called isMet. The twelve fields become one list, mRuleHints, which onViewCreated builds in the same rule order as before. The watcher walks that list in both branches. A further rule then takes its layout views and one more entry in the list, and neither branch of the watcher has to know about it.

The check belongs in the entry as well. If I grouped only the views, the watcher would still need four separate calls to pair each group with its condition, and half of the repetition would remain. Because isMet is a function from String to Boolean, each condition sits right next to the views it controls. An enum of rules would be an alternative, but it could not hold views that belong to one created view, so I would still need a second structure to map rules to views.

The conditions need care because their sense is inverted. Today updatePasswordHint receives isIncorrect, and the length rule passes s.length < 6 || s.length > 32. The new check states when the rule is satisfied, so it becomes it.length in 6..32, which is the exact negation, with both ends included. The other three conditions are already negated calls to isAtLeastOneUpperCase, isAtLeastOneLowerCase and isAtLeastOneDigit, so I drop the negation and keep calling the same functions. I leave those functions alone, since how they classify characters is a separate question from how the hints are wired.

With a rule object in hand, updatePasswordHint can take the typed password and evaluate the check itself. Its two branches today differ only in the drawable and the colour, while the visibility lines are the same in both. I choose the drawable and the colour from the result first, then write the four view operations once. The comment above it describes two branches, so it has to be reworded. setDefaultHint only changes its parameter: it still hides the icon, shows the dot and applies hint_default_color.

Take "abc1" as input. Under the present lines the length is 4, so the length condition is true and that hint gets ic_password_hint_incorrect and hint_error_color. The uppercase hint gets the same treatment, while the lowercase and digit hints get the correct icon and change_password_hint_correct_color. Under the new lines, 4 in 6..32 is false and the uppercase check is false, so isMet is false for the first two entries and true for the last two. The same resources end up on the same views.

"Abcde1" has length 6, so the old length condition is false and the new range check is true. It contains an uppercase letter, lowercase letters and a digit, so all four hints show as correct both before and after. At the other end, 32 characters still satisfy the length rule and 33 do not. An emptied field still goes to the else branch, because I keep the s.length > 0 test. That matters: evaluating the checks on an empty string would mark all four rules as failed instead of returning them to the neutral dot.

The lifetime of the views does not change in any meaningful way. The fields are assigned in onViewCreated today, and the list is assigned at the same point, so a newly created view gets a fresh list of its own views. Three of the lambdas capture the fragment because they call its functions, but the fragment already holds the views, so this creates no new kind of reference to worry about. The watcher converts the Editable to a String once per rule, which is negligible for a field this short.

Nothing outside the class should notice. FragmentPatientAccount creates the fragment through FragmentPassword.Companion.getInstance and calls setError, and RegistrationTest only takes the fragment's view, so none of them depends on the private hint fields. The resource ids stay the same too, so any lookup by id in a test still finds the same widgets. I keep RuleHint private, because it is a detail of how this step draws its hints.

A test worth having would set text in the password field and inspect the hints. With "abc1" I would expect all four icons visible, all four dots gone, and the error colour on the length and uppercase texts only. Lengths of 5, 6, 32 and 33 would pin down the range, since that is the one condition I restate rather than reuse. Clearing the field afterwards should hide every icon, show every dot and restore the default colour, which confirms that the empty branch covers every rule.

@@ -43,21 +43,9 @@
     private lateinit var mRepeatPassword: EditText
     private lateinit var mMessage: TextView
     /**
-     * Each password rule has three views: an icon shown once text is typed, a dot shown while the
-     * field is empty, and the rule text, whose colour marks pass or fail.
-     */
-    private lateinit var mLengthFrom6To32SymbolsIcon: ImageView
-    private lateinit var mLengthFrom6To32SymbolsDot: TextView
-    private lateinit var mLengthFrom6To32Symbols: TextView
-    private lateinit var mMinimum1UppercaseLetterIcon: ImageView
-    private lateinit var mMinimum1UppercaseLetterDot: TextView
-    private lateinit var mMinimum1UppercaseLetter: TextView
-    private lateinit var mMinimum1LowercaseLetterIcon: ImageView
-    private lateinit var mMinimum1LowercaseLetterDot: TextView
-    private lateinit var mMinimum1LowercaseLetter: TextView
-    private lateinit var mMinimum1DigitIcon: ImageView
-    private lateinit var mMinimum1DigitDot: TextView
-    private lateinit var mMinimum1Digit: TextView
+     * One entry per password rule, holding the views of its hint and the check behind it.
+     */
+    private lateinit var mRuleHints: List<RuleHint>
     private lateinit var mPasswordHints: View
     private lateinit var mPasswordEdtEyeImage: ImageView
 
@@ -82,18 +70,16 @@
         mRepeatPassword = view.findViewById(R.id.repeat_password)
         mMessage = view.findViewById(R.id.message)
         mBtnNext = view.findViewById(R.id.button_next)
-        mLengthFrom6To32SymbolsIcon = view.findViewById(R.id.length_from_6_to_32_symbols_icon)
-        mLengthFrom6To32SymbolsDot = view.findViewById(R.id.length_from_6_to_32_symbols_dot)
-        mLengthFrom6To32Symbols = view.findViewById(R.id.length_from_6_to_32_symbols)
-        mMinimum1UppercaseLetterIcon = view.findViewById(R.id.minimum_1_uppercase_letter_icon)
-        mMinimum1UppercaseLetterDot = view.findViewById(R.id.minimum_1_uppercase_letter_dot)
-        mMinimum1UppercaseLetter = view.findViewById(R.id.minimum_1_uppercase_letter)
-        mMinimum1LowercaseLetterIcon = view.findViewById(R.id.minimum_1_lowercase_letter_icon)
-        mMinimum1LowercaseLetterDot = view.findViewById(R.id.minimum_1_lowercase_letter_dot)
-        mMinimum1LowercaseLetter = view.findViewById(R.id.minimum_1_lowercase_letter)
-        mMinimum1DigitIcon = view.findViewById(R.id.minimum_1_digit_icon)
-        mMinimum1DigitDot = view.findViewById(R.id.minimum_1_digit_dot)
-        mMinimum1Digit = view.findViewById(R.id.minimum_1_digit)
+        mRuleHints = listOf(
+                RuleHint(view.findViewById(R.id.length_from_6_to_32_symbols_icon), view.findViewById(R.id.length_from_6_to_32_symbols_dot),
+                        view.findViewById(R.id.length_from_6_to_32_symbols)) { it.length in 6..32 },
+                RuleHint(view.findViewById(R.id.minimum_1_uppercase_letter_icon), view.findViewById(R.id.minimum_1_uppercase_letter_dot),
+                        view.findViewById(R.id.minimum_1_uppercase_letter)) { isAtLeastOneUpperCase(it) },
+                RuleHint(view.findViewById(R.id.minimum_1_lowercase_letter_icon), view.findViewById(R.id.minimum_1_lowercase_letter_dot),
+                        view.findViewById(R.id.minimum_1_lowercase_letter)) { isAtLeastOneLowerCase(it) },
+                RuleHint(view.findViewById(R.id.minimum_1_digit_icon), view.findViewById(R.id.minimum_1_digit_dot),
+                        view.findViewById(R.id.minimum_1_digit)) { isAtLeastOneDigit(it) }
+        )
         mPasswordHints = view.findViewById(R.id.password_hints)
         mPasswordEdtEyeImage = view.findViewById(R.id.ic_password_edt_eye_image)
 
@@ -139,17 +125,11 @@
                     // Length counts chars, and 6 and 32 both pass. Example: "abc1" has length 4,
                     // so the length and uppercase rules show as incorrect while lowercase and
                     // digit show as correct; "Abcde1" passes all four.
-                    updatePasswordHint(mLengthFrom6To32SymbolsIcon, mLengthFrom6To32SymbolsDot, mLengthFrom6To32Symbols, s.length < 6 || s.length > 32)
-                    updatePasswordHint(mMinimum1UppercaseLetterIcon, mMinimum1UppercaseLetterDot, mMinimum1UppercaseLetter, !isAtLeastOneUpperCase(s.toString()))
-                    updatePasswordHint(mMinimum1LowercaseLetterIcon, mMinimum1LowercaseLetterDot, mMinimum1LowercaseLetter, !isAtLeastOneLowerCase(s.toString()))
-                    updatePasswordHint(mMinimum1DigitIcon, mMinimum1DigitDot, mMinimum1Digit, !isAtLeastOneDigit(s.toString()))
+                    mRuleHints.forEach { updatePasswordHint(it, s.toString()) }
                 } else {
                     // An emptied field returns every hint to the neutral dot style instead of
                     // marking all rules as failed.
-                    setDefaultHint(mLengthFrom6To32SymbolsIcon, mLengthFrom6To32SymbolsDot, mLengthFrom6To32Symbols)
-                    setDefaultHint(mMinimum1UppercaseLetterIcon, mMinimum1UppercaseLetterDot, mMinimum1UppercaseLetter)
-                    setDefaultHint(mMinimum1LowercaseLetterIcon, mMinimum1LowercaseLetterDot, mMinimum1LowercaseLetter)
-                    setDefaultHint(mMinimum1DigitIcon, mMinimum1DigitDot, mMinimum1Digit)
+                    mRuleHints.forEach { setDefaultHint(it) }
                 }
             }
         })
@@ -247,31 +227,27 @@
     }
 
     /**
-     * Both branches show the icon and hide the dot; only the drawable and the text colour depend
-     * on isIncorrect.
-     */
-    private fun updatePasswordHint(icon: ImageView, dot: TextView, hint: TextView, isIncorrect: Boolean) {
-        if (isIncorrect) {
-            icon.visibility = View.VISIBLE
-            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_password_hint_incorrect))
-            dot.visibility = View.GONE
-            hint.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_error_color))
-        } else {
-            icon.visibility = View.VISIBLE
-            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_password_hint_correct))
-            dot.visibility = View.GONE
-            hint.setTextColor(ContextCompat.getColor(requireContext(), R.color.change_password_hint_correct_color))
-        }
+     * Always shows the icon and hides the dot; only the drawable and the text colour depend on
+     * whether the password meets the rule.
+     */
+    private fun updatePasswordHint(hint: RuleHint, password: String) {
+        val isMet = hint.isMet(password)
+        val drawableId = if (isMet) R.drawable.ic_password_hint_correct else R.drawable.ic_password_hint_incorrect
+        val colorId = if (isMet) R.color.change_password_hint_correct_color else R.color.hint_error_color
+        hint.icon.visibility = View.VISIBLE
+        hint.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+        hint.dot.visibility = View.GONE
+        hint.text.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     /**
      * Reverse of updatePasswordHint's layout: hides the icon, shows the dot and uses the default
      * colour, marking the rule as not yet judged.
      */
-    private fun setDefaultHint(icon: ImageView, dot: TextView, hint: TextView) {
-        icon.visibility = View.GONE
-        dot.visibility = View.VISIBLE
-        hint.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_default_color))
+    private fun setDefaultHint(hint: RuleHint) {
+        hint.icon.visibility = View.GONE
+        hint.dot.visibility = View.VISIBLE
+        hint.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_default_color))
     }
 
     /**
@@ -296,6 +272,12 @@
         mPasswordHints.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Hint of one password rule: an icon shown once text is typed, a dot shown while the field is
+     * empty, the rule text, whose colour marks pass or fail, and the check that decides it.
+     */
+    private class RuleHint(val icon: ImageView, val dot: TextView, val text: TextView, val isMet: (String) -> Boolean)
 
     companion object {
 
